The mall search flow test only ever follows the first second-level category, 降压药, from the category screen into the search. The second category in the same grid is bound and its picture compared, but nobody checks that tapping it opens a search limited to its own goods. A mix-up of category ids would go unnoticed, for example every row passing the first id or the search ignoring the id it gets. I want the other category covered as well: it should open the search with its own id, show its goods, and show neither the blood-pressure nor the diabetes goods.

Today the first test goes from the main page's categoryList entry to AllDepartmentGoodsActivity. It waits for the department label to read 心血管科 and binds row 0 of the first-level grid so that gv_second_category_names fills. It then checks that the second grid has two entries and that entry 0 is 降压药. Entry 1 is bound only to compare its picture with entry 0's. Only entry 0, 降压药, is clicked. From there the test checks that the search intent carries MCateID "201", that 硝苯地平控释片 30mg*7片 appears, and that 阿托伐他汀钙片 20mg*7片 does not.

That proves one category filters correctly, but it leaves a gap. Suppose each row's click listener captured the wrong position, or every row sent the first category's id. The first test would still pass, because it only uses the first row. The same holds if the search screen fell back to a fixed category. The existing test even names the second view `lipids`, and its comment says atorvastatin "is of another category". The data for a second, symmetric check is already implied. What is missing is a test that clicks that second row.

I add a second test that clicks row 1 of the second-level grid. It then asserts that the search it opens shows 阿托伐他汀钙片 20mg*7片. It also asserts that neither 硝苯地平控释片 30mg*7片 nor 二甲双胍缓释片 0.5g*30片 appears. The third test's comment already places metformin in 降糖药 and nifedipine in 降压药, so both are goods of other categories. Their absence shows the filter is tied to the clicked row and not just to "some category".

The new test needs the same start as the first one: start the server, open the main page, tap categoryList, build the category screen from the recorded intent, wait for the label, and bind the first-level row. Copying nineteen lines would leave two sets of setup that drift apart. So I move that sequence into a private static helper, openCardiology, which returns the category activity with its second level filled. The first test calls it instead of doing the steps inline. All of its checks move into the helper unchanged, including the assertion that the started component is AllDepartmentGoodsActivity. The first test keeps every check it had.

The second test, the one that types 释片, also opens the category screen. I leave it alone. It does not wait for the department label and does not bind the first level, because it only needs the search icon. Routing it through the helper would add waits it does not ask for, and that is not my goal.

The results side needs the same treatment. The first test's wait lambda measures the RecyclerView at exactly 1080 px wide and at most 4000 tall, lays it out at 0, 0, 1080, 4000, and then calls shows. Without that layout a RecyclerView has no children to search. The new test needs the same polling on its own results list, so I pull that into laidOutShows(list, text). It does the measure and layout on every call and returns shows(list, text). The first test's wait becomes a one-line call with the same text. I keep the comment about why layout is needed, next to the helper.

One comment in the first test says colour(list, row) reads children produced by "the layout inside the wait above". After the move, that layout happens inside laidOutShows, which the wait calls. I reword the comment so it stays true.

For the clicked row's identity, I only know what the existing lines state: entry 0 is 降压药 and its id travels as the string "201". I do not know entry 1's exact name or id, and guessing them would make the test depend on fixture values it cannot see. So the new test pins what follows from the code. Entry 1's tv_name is non-empty and differs from 降压药. The search intent's component is ShopSearchActivity. Its MCateID is present (assertNotNull, a new static import) and is not "201". Together with the goods checks, this catches a listener that passes the wrong row's id, and a search that ignores the id.

The goods checks follow the first test's style. The wait polls laidOutShows until atorvastatin is on screen. After that wait the list is laid out, so the two plain shows calls look at real children. Both must return false. Because the wait has already seen the expected goods, the negative checks cannot pass vacuously on an empty list.

Here is how two cases come out. Today, if the adapter binds every row's click to category "201", clicking entry 1 is never exercised. The suite passes, even though a user who taps the second category sees blood-pressure goods. With the new test, that fault shows up in two ways. MCateID would equal "201", so assertNotEquals fails. The results would show 硝苯地平控释片 30mg*7片 and never atorvastatin, so the wait would not succeed. In the correct case, the intent carries some other id, the list fills with atorvastatin, and neither nifedipine nor metformin is among the laid-out children.

I leave out picture checks. The first test already compares the two categories' pictures, and the new one is about which goods the search shows. It therefore needs no NATIVE graphics mode, and it runs without the pixel waits. The file-level header also changes. It now says each second-level category is followed into the search, and that the typed-word test is the last one. The helpers sentence also names opening the category screen and laying a list out. The class javadoc now says each second-level category is searched for its own goods.

Beyond the header, class javadoc, the assertNotNull import and the first test's body, nothing else in the file has to change. The helpers are private static and reuse only calls the file already makes: AppFlow.start, ToolPages.openMain, ToolPages.tap, shadowOf, Robolectric.buildActivity, AppFlow.waitUntil, and the view measure and layout calls. The helper declares throws Exception, like the tests, because the setup calls are already used from methods that do. The lambda in the helper captures `shown`, which is effectively final, as it was before.

One edge case is ordering within the new test. getNextStartedActivity removes the recorded intent from the queue, so the helper's own read of the main page's intent does not collide with the test's later read on the category activity. Those are different shadows. Another is that getView on the second grid creates a fresh row each call. The click goes to the row bound for position 1, which is the row whose listener matters.

With this in place, both second-level rows under 心血管科 are followed end to end. The shared setup lives in one spot, so a later change to how the category screen opens touches a single method.

@@ -1,16 +1,18 @@
 /*
  * Drives the mall in Robolectric from the main page's categoryList entry, through the category
- * screen, into the search results. The second test types a word into the search and follows a
- * goods row to its detail page. Each test starts the app against a fresh server through
- * AppFlow.start and builds every next screen from the intent the previous one recorded, read
- * through Robolectric's shadow. It waits with AppFlow.waitUntil for text and pictures that arrive
- * later. The helpers read a picture's pixel, bind a list row off-screen, and search a view tree
- * for exact text.
+ * screen, into the search results, once for each second-level category so that each is seen to
+ * show only its own goods. The last test types a word into the search and follows a goods row to
+ * its detail page. Each test starts the app against a fresh server through AppFlow.start and
+ * builds every next screen from the intent the previous one recorded, read through Robolectric's
+ * shadow. It waits with AppFlow.waitUntil for text and pictures that arrive later. The helpers
+ * open the category screen, read a picture's pixel, lay a list out, bind a list row off-screen,
+ * and search a view tree for exact text.
  */
 package com.velnovel.youyibang.ShopMall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 
 import server.StandInServer;
 
-/** The mall's categories (the home page's 商城分类, categoryList), and a second-level category searched for its goods. */
+/** The mall's categories (the home page's 商城分类, categoryList), and each second-level category searched for its own goods. */
 @RunWith(RobolectricTestRunner.class)
 public class MallSearchFlowTest {
 
@@ -55,25 +57,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the pictures' pixels
     public void categoryOpensTheSearchWithItsGoods() throws Exception {
-        // The returned server is the one the main page is opened against.
-        StandInServer server = AppFlow.start();
-        MainActivity main = ToolPages.openMain(server);
-        ToolPages.tap(main, "categoryList");
-        // The tap only records the start; getNextStartedActivity takes that recorded intent off
-        // the queue, so a second call would not return it again.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllDepartmentGoodsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume with the recorded intent, so
-        // its extras reach the screen as they would in the app.
-        AllDepartmentGoodsActivity categories = Robolectric.buildActivity(AllDepartmentGoodsActivity.class, intent).setup().get();
-        TextView shown = categories.findViewById(R.id.tv_department_show);
-        // The department label appears only once the category answer has been applied, so nothing
-        // below reads an empty grid.
-        AppFlow.waitUntil(() -> "心血管科".equals(shown.getText().toString()));
-        GridView first = categories.findViewById(R.id.gv_first_category_names);
-        // The returned view is thrown away; only the side effect of binding is wanted.
-        first.getAdapter().getView(0, null, first);   // binding the selected first level fills the second
+        AllDepartmentGoodsActivity categories = openCardiology();
         GridView second = categories.findViewById(R.id.gv_second_category_names);
         assertEquals(2, second.getAdapter().getCount());
         View tension = second.getAdapter().getView(0, null, second);
@@ -92,21 +76,74 @@
         assertEquals("201", search.getStringExtra("MCateID"));
         ShopSearchActivity results = Robolectric.buildActivity(ShopSearchActivity.class, search).setup().get();
         RecyclerView goods = results.findViewById(R.id.rv_search_result);
-        AppFlow.waitUntil(() -> {
-            // A RecyclerView only creates child rows during layout, so it is measured (1080 px
-            // wide, up to 4000 tall) and laid out on each poll; the goods may arrive after the
-            // first poll.
-            goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            goods.layout(0, 0, 1080, 4000);
-            return shows(goods, "硝苯地平控释片 30mg*7片");
-        });
+        AppFlow.waitUntil(() -> laidOutShows(goods, "硝苯地平控释片 30mg*7片"));
         // This goods is of another category, so a category search must not show it.
         assertEquals(false, shows(goods, "阿托伐他汀钙片 20mg*7片"));
         // each goods shows its own picture
         AppFlow.waitUntil(() -> colour(goods, 0) != 0 && colour(goods, 1) != 0);
-        // colour(list, row) reads laid-out children, which the layout inside the wait above
-        // produced.
+        // colour(list, row) reads laid-out children, which the layout done by laidOutShows in the
+        // wait above produced.
         assertNotEquals(colour(goods, 0), colour(goods, 1));
+    }
+
+    @Test
+    public void theOtherCategoryOpensTheSearchWithOnlyItsGoods() throws Exception {
+        AllDepartmentGoodsActivity categories = openCardiology();
+        GridView second = categories.findViewById(R.id.gv_second_category_names);
+        View lipids = second.getAdapter().getView(1, null, second);
+        String name = ((TextView) lipids.findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(false, name.isEmpty());
+        assertNotEquals("降压药", name);
+        lipids.performClick();
+
+        Intent search = shadowOf(categories).getNextStartedActivity();
+        assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The second row must send its own id, not the first row's.
+        String id = search.getStringExtra("MCateID");
+        assertNotNull(id);
+        assertNotEquals("201", id);
+        ShopSearchActivity results = Robolectric.buildActivity(ShopSearchActivity.class, search).setup().get();
+        RecyclerView goods = results.findViewById(R.id.rv_search_result);
+        AppFlow.waitUntil(() -> laidOutShows(goods, "阿托伐他汀钙片 20mg*7片"));
+        // These goods are of 降压药 and 降糖药, so this category's search must show neither.
+        assertEquals(false, shows(goods, "硝苯地平控释片 30mg*7片"));
+        assertEquals(false, shows(goods, "二甲双胍缓释片 0.5g*30片"));
+    }
+
+    /**
+     * The category screen opened from the main page's categoryList entry, once its 心血管科
+     * answer is applied and its selected first level is bound, so the second-level grid is filled.
+     */
+    private static AllDepartmentGoodsActivity openCardiology() throws Exception {
+        // The returned server is the one the main page is opened against.
+        StandInServer server = AppFlow.start();
+        MainActivity main = ToolPages.openMain(server);
+        ToolPages.tap(main, "categoryList");
+        // The tap only records the start; getNextStartedActivity takes that recorded intent off
+        // the queue, so a second call would not return it again.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllDepartmentGoodsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume with the recorded intent, so
+        // its extras reach the screen as they would in the app.
+        AllDepartmentGoodsActivity categories = Robolectric.buildActivity(AllDepartmentGoodsActivity.class, intent).setup().get();
+        TextView shown = categories.findViewById(R.id.tv_department_show);
+        // The department label appears only once the category answer has been applied, so nothing
+        // after this reads an empty grid.
+        AppFlow.waitUntil(() -> "心血管科".equals(shown.getText().toString()));
+        GridView first = categories.findViewById(R.id.gv_first_category_names);
+        // The returned view is thrown away; only the side effect of binding is wanted.
+        first.getAdapter().getView(0, null, first);   // binding the selected first level fills the second
+        return categories;
+    }
+
+    /** Whether the list, once measured and laid out, shows a row with exactly this text. */
+    private static boolean laidOutShows(RecyclerView list, String text) {
+        // A RecyclerView only creates child rows during layout, so it is measured (1080 px wide,
+        // up to 4000 tall) and laid out on each call; the goods may arrive after the first poll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return shows(list, text);
     }
 
     /** The colour at the middle of the top of a picture (a shown row's), 0 while it shows none. */
